An install request should carry the module names and languages the caller asked for when the task was created. Today StartInstallTask keeps the caller's own collections and reads them only when it executes, so a caller that clears, reuses or extends a list in between changes what is requested, or breaks the request. Later changes to those collections must affect neither the request nor the failure log. The public moduleNames and languages fields may hold separate collections with equal contents; order and existing failure behaviour should stay.

The constructor assigns moduleNames and languages straight to the public fields, so the task shares both objects with whoever created it. Nothing reads their contents at that moment. The language loop sits in execute, and the error log in the catch block formats the same two fields. Between construction and execution the request is therefore only a pair of references to collections that someone else may still be changing.

That gap matters because of how the task is used. LanguageInstallManager builds it from requestedModules and languageTags and hands it directly to installService.connection.execute. That call probably queues the task until the service is bound and then runs it on another thread; this still has to be checked, but the class should not depend on the answer. If it is so, the caller regains control before the collections have been read, and nothing tells it that it must leave them alone.

Take a languages ArrayList holding "fr" and "de", which the caller clears after constructing the task but before execute runs. Under the present lines the loop finds nothing, no language bundle is made, and the request goes out without either language and without any error. With a copy taken in the constructor, the loop still sees "fr" and then "de" and makes two bundles. The other case is a caller adding "it" while the loop is running: an ArrayList iterator may then throw ConcurrentModificationException, or the extra language may slip in. With the copy, the loop walks a list that the caller does not hold, so it yields exactly the two original tags.

I want the copy in the constructor because that code runs on the caller's own thread, before the caller can go on to change anything. Copying at the top of execute would only shorten the window, since the collections could already have changed by then. Building the bundles in the constructor would also fix the contents, but it would move conversion failures out of execute and into the code that creates the task. A non-String language fails today at the cast in the loop, and I want it to keep failing there. An ArrayList copy does not inspect element types, so that holds.

Null needs the same care. Copying a null collection with the ArrayList constructor throws at once, so a mistake that surfaces today during execution would start surfacing during construction. The superclass name suggests that exceptions from execute are forwarded to the task, so that shift could mean a crash in the caller in place of a failed task. The small helper therefore passes null through, and the failure stays where it is now. This is not new support for null, only the same timing as before.

The fields keep their names and their raw Collection type, so code that reads them still compiles. What differs is identity: they no longer refer to the objects passed in, and a later change to the caller's list does not show through them. The copy follows the source's iteration order, so bundle order is the same for an unchanged collection. The strings themselves are immutable, so a shallow copy is enough. The log in the RemoteException branch benefits too, because it then prints the values that were requested and not whatever the lists hold by that time. I leave the copies as plain lists without an unmodifiable wrapper, since the problem is the caller's reference and not writes through the task.

A test should construct the task with mutable lists, clear or extend them, then run execute and check that the service receives bundles for the original modules followed by the original languages in order. A second one should make the service throw RemoteException and confirm that taskListener still gets a RuntimeException wrapping it. A third should pass a null or wrongly typed languages collection and confirm that construction succeeds and the failure appears only on execution.

@@ -3,6 +3,9 @@
  * and appends one bundle per language. It then passes them, with the package name and an options
  * bundle, to fetchLoansBatch. Results come back through a SessionResultReceiver tied to installer
  * and taskListener.
+ *
+ * The module names and languages are copied when the task is created. execute may run later than
+ * that, and the request has to be the one the caller made, whatever happens to its collections.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 
 public final class StartInstallTask extends ExceptionForwardingTask {
     public final TaskCompleter taskListener;
+    // Both collections are copies owned by this task, in the iteration order of the collections
+    // passed to the constructor. Later changes to those collections do not show up here.
     public final Collection moduleNames;
     public final Collection languages;
     public final PackageInfoHolder installer;
@@ -24,9 +29,18 @@
                      TaskCompleter taskListener) {
         super(task);
         this.installer = installer;
-        this.moduleNames = moduleNames;
-        this.languages = languages;
+        this.moduleNames = copyOf(moduleNames);
+        this.languages = copyOf(languages);
         this.taskListener = taskListener;
+    }
+
+    // Copies the elements without looking at their types. A null collection stays null, so that it
+    // fails in execute, like any other bad input, and not in the code that creates the task.
+    private static Collection copyOf(Collection source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
     }
 
     @Override
@@ -36,7 +50,9 @@
         ArrayList bundles = PackageInfoHolder.toModuleBundles(this.moduleNames);
         Collection languages = this.languages;
         ArrayList<Bundle> languageBundles = new ArrayList<>(languages.size());
-        // Every element of languages must be a String, or the cast in this loop fails.
+        // Every element of languages must be a String, or the cast in this loop fails. The copy made
+        // in the constructor does not check this. The loop walks that copy, so the caller may change
+        // its own collection meanwhile.
         for (final String str : (Collection<String>) languages) {
             Bundle bundle = new Bundle();
             bundle.putString("language", str);
@@ -50,9 +66,9 @@
                     this.installer.packageName, bundles, options,
                     new SessionResultReceiver(this.installer, this.taskListener));
         } catch (final RemoteException e) {
-            // A RemoteException is logged together with both collections and is reported to
-            // taskListener wrapped in a RuntimeException, so the failure reaches the listener
-            // instead of propagating.
+            // A RemoteException is logged together with both copied collections, so the log names
+            // what was requested. It is reported to taskListener wrapped in a RuntimeException, so
+            // the failure reaches the listener instead of propagating.
             PackageInfoHolder.logger.error(e, "startInstall(%s,%s)", this.moduleNames, this.languages);
             this.taskListener.trySetException(new RuntimeException(e));
         }
